The feedback screen loses what the user typed too easily. The message box is emptied as soon as the request goes out, so a FAILED or ERROR reply leaves nothing to retry and the whole message has to be typed again. Leaving the screen drops any unsent text and the chosen category as well. The draft should be kept, along with its category, until the server actually reports SUCCESS. It should also come back when the screen is opened again. Only an accepted submission should clear it.

Today `submitFeedback` checks connectivity, shows the non-cancellable progress dialog, builds the four parameters and sends the request. Straight after `sendRequest` returns it calls `messageInput.setText("")` under the comment "Reset the message input". The outcome of the request is not known at that point. It arrives later through `onResponse`, which hides the progress dialog and shows a success, error or warning dialog depending on the status string. None of those branches puts the text back, so any failed reply costs the user the message.

Take "Please add more operators" with the spinner at position 1 and a connected device. Validation passes and the request is sent. The input is emptied at once. If the server answers "FAILED", the user sees the error dialog over an empty box. With the new behaviour the box still holds "Please add more operators" after the dialog, and tapping submit again resends it unchanged. A "SUCCESS" reply clears the box in both versions. The offline path is unaffected: the warning dialog appears, nothing is sent and the text stays, as it already does.

The second gap is leaving the screen. `onBackPressed` just calls `finish()`, and nothing stores the message anywhere. Writing a long message, pressing back and coming in again from the menu gives an empty form. Rotation is a separate matter. An `EditText` and a `Spinner` that carry ids normally save their own state, so the framework probably covers a configuration change already. What it does not cover is a fresh start of the activity, which is the case that loses work here.

I considered clearing the input in every non-success branch as well and only keeping a copy somewhere. That turns the rule around for no gain. The text is already in the input, so the simplest correct rule is to stop clearing it eagerly and clear it exactly once, in the `SUCCESS` branch of `onResponse`. The clearing stays in the `SUCCESS` branch, just before the success dialog is built. `FAILED`, `ERROR` and any unknown status then leave the message where it is.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. I keep it apart from `SessionManager`, which probably also keeps its data in preferences but belongs to the login session and should not learn about feedback drafts. Only `android.content.SharedPreferences` needs importing, since `Context` already is. The draft is two values: the raw message text and the spinner's selected position. I store the position, not the category string, because the string is only what the adapter item's `toString` happens to say, while the position is what `setSelection` takes back.

Saving happens in `onPause`. That covers back, home, switching apps and `finish()` alike. Saving only in `onBackPressed` would miss leaving through the home key, and the toolbar's up arrow would probably not go through that method either. If the trimmed text is empty, the save removes both keys instead of writing them. Otherwise, after a successful send the empty box would overwrite the old draft with an empty string and a stale category position. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring happens near the end of `onCreate`, after the spinner listener is attached and just before the submit button gets its listener. A stored message that is null or blank is ignored. Otherwise it goes into `messageInput` with the cursor moved to the end. The stored position is applied only when it is greater than 0, the spinner has an adapter and the position is below `getCount()`. Position 0 is probably the placeholder entry, so restoring it changes nothing. An out-of-range value, for example after the category list shrinks, must not throw.

Calling `setSelection` before the first layout does not invoke the listener right away. The spinner reports its selection once it is laid out, and that will now be the restored position rather than the first entry. `selectedCategory` is therefore still filled through the listener, with no second path writing it. The comment above `setOnItemSelectedListener` says the initial report sets the first entry, and that becomes untrue, so I reword it to mention the restored category.

Clearing on success means emptying `messageInput` and removing both preference keys in `onResponse`. Removing the keys directly, rather than relying on the next `onPause` to save an empty box, matters for one reason. The reply is delivered to whichever activity instance sent the request. If that instance has already gone, for example recreated, its `onPause` has already run and stored the draft, and only the direct removal forgets it. The preferences are process-wide, so this works even when the instance is no longer on screen.

The comment in `onClick` says the input is cleared as soon as the request is sent, whatever the outcome. That stops being true, so it now says the message stays until a `SUCCESS` reply, including offline and after `FAILED` or `ERROR`. The "Reset the message input" comment and the call under it in `submitFeedback` are dropped together. `validateMessage`, `validateCategory`, the parameters sent and the dialog texts stay as they are.

Edge cases. A whitespace-only draft such as "  " is treated as no draft and removes the keys, which matches `validateMessage` treating it as empty. If the user edits the text and leaves again, the newer text simply overwrites the stored one. The progress dialog is non-cancellable, so the user cannot edit the box while a request is in flight. Clearing the box on success therefore cannot discard anything typed after the send. The existing `onRestoreInstanceState` of the `EditText` runs after `onCreate`, so on a configuration change the saved view state wins. It holds the same or a newer text, which is harmless.

For callers nothing changes in shape. `messageInput`, `categorySpinner`, `progressDialog` and `selectedCategory` keep their names and types. Setting the text to "Please add more banks" still reads back as "Please add more banks", and the progress dialog is not shown until a send starts. One new public field is added for the preferences, in line with how the other collaborators are exposed.

A test should pin down several things. After a `FAILED` or `ERROR` `onResponse` the input still holds the sent message, and after `SUCCESS` it is empty. Pausing with "Please add more banks" at position 1 and then starting a new instance shows that text and selects position 1. Pausing with "  " stores nothing, and an empty form then reaches `validateMessage`'s toast path. A stored position beyond the adapter's count is ignored rather than crashing. Another check should confirm that a `SUCCESS` reply leaves no draft behind for the next start.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,14 @@
     public EditText messageInput;
     public Spinner categorySpinner;
     public Toolbar toolbar;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category_position";
+    /**
+     * Holds an unsent message and its spinner position between visits to this screen; cleared
+     * once the server reports SUCCESS.
+     */
+    public SharedPreferences draftPrefs;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -77,6 +86,61 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the current message and spinner position so an unsent draft survives leaving the
+     * screen. A blank message removes any stored draft instead of saving it.
+     */
+    private void saveDraft() {
+        try {
+            String text = messageInput.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            if (text.trim().length() < 1) {
+                editor.remove(KEY_DRAFT_MESSAGE);
+                editor.remove(KEY_DRAFT_CATEGORY);
+            } else {
+                editor.putString(KEY_DRAFT_MESSAGE, text);
+                editor.putInt(KEY_DRAFT_CATEGORY, categorySpinner.getSelectedItemPosition());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG);
+            Logger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input and, when the position is still a valid non-placeholder
+     * entry, reselects its category; the spinner listener then reports it as selectedCategory.
+     */
+    private void restoreDraft() {
+        try {
+            String text = draftPrefs.getString(KEY_DRAFT_MESSAGE, null);
+            if (text == null || text.trim().length() < 1) {
+                return;
+            }
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
+
+            int position = draftPrefs.getInt(KEY_DRAFT_CATEGORY, AdapterView.INVALID_POSITION);
+            if (position > 0 && categorySpinner.getAdapter() != null
+                    && position < categorySpinner.getAdapter().getCount()) {
+                categorySpinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG);
+            Logger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_CATEGORY)
+                .apply();
     }
 
     /**
@@ -118,9 +182,6 @@
                 // The reply is expected through responseListener, which is this activity's
                 // onResponse.
                 feedbackRequest.sendRequest(responseListener, AppConstants.feedbackUrl, params);
-
-                // Reset the message input
-                messageInput.setText("");
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -187,6 +248,10 @@
             hideProgress();
 
             if (status.equals("SUCCESS")) {
+                // Only an accepted submission discards the draft; any other status leaves the
+                // message in the input so it can be sent again.
+                messageInput.setText("");
+                clearDraft();
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
@@ -217,6 +282,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and switching apps alike, so an unsent message is never lost.
+        saveDraft();
     }
 
 
@@ -228,8 +300,8 @@
                 // dialog are skipped and only the message toast appears.
                 if (validateMessage() && validateCategory()) {
                     String message = messageInput.getText().toString().trim();
-                    // The input is cleared as soon as the request is sent, whatever the outcome of
-                    // the request; offline, nothing is sent and the message stays.
+                    // The input keeps the message until onResponse reports SUCCESS; offline, or
+                    // after a FAILED or ERROR reply, it stays so it can be sent again.
                     submitFeedback(selectedCategory, message);
                 }
             } catch (Exception e) {
@@ -253,6 +325,7 @@
         context = this;
         responseListener = this;
         session = new SessionManager(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Must be created before any click, because showProgress and hideProgress read it without
         // a null check.
         progressDialog = new ProgressDialog(this);
@@ -267,7 +340,8 @@
         categorySpinner = (Spinner) findViewById(R.id.feedback);
 
         // A Spinner usually reports its initial selection once laid out, which sets
-        // selectedCategory to the first entry before the user touches it.
+        // selectedCategory to the first entry, or to a restored draft's category, before the
+        // user touches it.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -289,6 +363,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        restoreDraft();
+
         // Registered last, after the dialog, input and spinner fields are set, so onClick never
         // finds them unassigned.
         findViewById(R.id.btn_submit).setOnClickListener(this);
